A caller of BaseDialog has no say over what a tap outside the dialog does. The base class leaves that to the platform and theme, so a stray tap can close a picker or form half way through. The only built-in alternative, making the whole fragment non-cancelable, also disables the back key.

Callers should be able to choose whether an outside tap closes the dialog, before it is shown or while it is open, without affecting the back key. The choice should survive recreation of the fragment. Dialogs that make no choice must behave as they do today.

The base class builds its dialog in onCreateDialog, where it clears the window background and installs a key listener. Nothing there says what happens when the user touches outside the dialog, so the result is whatever the platform and the dialog's theme decide. On current dialog themes that usually means the dialog is cancelled. For a small confirmation that is fine, but for a dialog in which the user has been picking values, one misplaced tap throws the input away.

The back key already gets special attention: the header comment says back-key events are passed to an optional listener. Outside touches have no counterpart. What a caller can reach today is the cancelable flag inherited from DialogFragment, and that flag is too coarse, because setting it to false blocks the back key along with the outside tap. Android's Dialog does keep the two apart through setCanceledOnTouchOutside, but the dialog object does not exist until the framework has called onCreateDialog, so a caller that configures the fragment before showing it has nothing to call that method on.

The fragment therefore has to remember the choice and apply it once the dialog is there. I keep it as a nullable Boolean and not a plain boolean, because there are three situations: the caller wants outside taps to close the dialog, the caller wants them ignored, or the caller has said nothing. Defaulting to true would look harmless, but it would force closing on any subclass whose theme deliberately turns it off. With null meaning no choice, onCreateDialog makes no extra call, and existing dialogs keep the behaviour their theme gives them.

The other obvious home is the listener class, as one more overridable method next to the back-key one. I decide against it for two reasons. Whether a tap closes the dialog is a property of the dialog, and a caller should not have to supply a listener just to set it. The listener is also a plain field holding an object that cannot go into a Bundle, so after the activity is recreated it is null unless someone sets it again, and the protection would silently vanish at that point. A boolean saves easily.

That leads to recreation. When the framework rebuilds the fragment it uses the no-argument constructor, so anything a caller set on the old instance is lost unless it is in the saved state. The fragment writes the choice in onSaveInstanceState only when one was made, and reads it back in onCreate only when the key is present. onCreate runs before onCreateDialog, so the restored value is in place in time. A saved choice replaces one made in a subclass constructor, which is right, since it is the more recent decision. A subclass that sets it after calling super.onCreate still has the last word.

A caller may also change its mind while the dialog is open, for instance to lock it once the user has started typing. The setter therefore stores the value and, if getDialog returns something, passes it on at once. Before the dialog exists getDialog is null and storing is enough.

There is one trap in that live path. Calling setCanceledOnTouchOutside(true) on a Dialog that is not cancelable makes it cancelable again as a side effect, which would reopen the back key on a dialog the caller had locked. So right after it the setter puts the dialog's cancelable flag back to what the fragment's isCancelable reports. In onCreateDialog this is unnecessary, because DialogFragment applies its own flag to the dialog later, when the activity is created.

Take a dialog whose theme closes on outside touch. Today a tap beside it cancels it, and the caller cannot prevent that without losing back as well. If the caller passes false before showing, the field holds false, onCreateDialog calls setCanceledOnTouchOutside(false), and the same tap does nothing while back still goes through its usual handling. After a rotation the Bundle holds false, onCreate restores it, and the rebuilt dialog ignores the tap too. If the caller passes nothing, the field is null, nothing is stored or applied, and the tap cancels the dialog as it does now.

Subclasses such as the round container dialogs override onCreate and call through to super, so they pick up the restore step without any work. A subclass that builds its own dialog without calling super.onCreateDialog would miss the stored choice; that is probably rare, and it would miss the transparent background as well.

Tests should pin down four things: an untouched dialog gets no outside-touch call, false set before showing leaves back working while outside taps are ignored, the value survives a save and restore cycle, and passing true on an open, non-cancelable dialog does not make it cancelable. The last is the easiest to break later, since the extra setCancelable call looks redundant at first glance.

@@ -1,7 +1,8 @@
 /*
  * Base for fragment-hosted dialogs that inflate a layout supplied by a subclass and pass dismiss
  * and back-key events to an optional listener. The framework first calls onCreateDialog, which
- * builds a title-less dialog with a transparent window. Next, onCreateView runs the pre-inflation
+ * builds a title-less dialog with a transparent window and applies the outside-touch choice, if
+ * one was made. Next, onCreateView runs the pre-inflation
  * hook and inflates the layout. Last, onActivityCreated wraps the inflated view in a ViewHolder
  * and calls linkUI, setListeners and onCreateFinished in that order. The same listener field is
  * read both by dismiss and by the key listener.
@@ -32,6 +33,13 @@
 
     public OnDismissListener dismissListener;
 
+    private static final String STATE_DISMISS_ON_TOUCH_OUTSIDE = "dismissOnTouchOutside";
+
+    /**
+     * Null until a choice is made, in which case the dialog's theme decides.
+     */
+    private Boolean dismissOnTouchOutside;
+
     @Override
     public void dismiss()
     {
@@ -69,6 +77,22 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // Runs before onCreateDialog, so a restored choice is known when the dialog is built.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_DISMISS_ON_TOUCH_OUTSIDE))
+        {
+            dismissOnTouchOutside = savedInstanceState.getBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (dismissOnTouchOutside != null)
+        {
+            outState.putBoolean(STATE_DISMISS_ON_TOUCH_OUTSIDE, dismissOnTouchOutside);
+        }
     }
 
     @Override
@@ -81,6 +105,12 @@
         // A colour of 0 is fully transparent, so only the inflated layout's own background is
         // visible.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+
+        // Without an explicit choice the theme's own setting is left alone.
+        if (dismissOnTouchOutside != null)
+        {
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+        }
 
         dialog.setOnKeyListener(new DialogInterface.OnKeyListener()
         {
@@ -138,6 +168,25 @@
     }
 
     /**
+     * Chooses whether a touch outside the dialog closes it. The back key is not affected. Can be
+     * called before the dialog is shown or while it is open, and the choice is kept when the
+     * fragment is recreated. A dialog that is not cancelable ignores outside touches either way.
+     */
+    public void setDismissOnTouchOutside(boolean dismissOnTouchOutside)
+    {
+        this.dismissOnTouchOutside = dismissOnTouchOutside;
+
+        Dialog dialog = getDialog();
+        if (dialog != null)
+        {
+            dialog.setCanceledOnTouchOutside(dismissOnTouchOutside);
+            // Passing true above also makes the dialog cancelable, so the fragment's own setting
+            // is put back.
+            dialog.setCancelable(isCancelable());
+        }
+    }
+
+    /**
      * Does nothing when the activity is null or finishing.
      */
     public void show(Activity activity)
